The spaced-repetition result screen lists how many answers were simple, hard and forgotten, but only as raw counts. Someone who finishes a session has to add up the three numbers to see whether most of it went well. Show at a glance how the session divides between the three kinds: a coloured bar split in proportion to the counts, and a percentage on each row next to its count. The percentages must always add up to 100. When nothing was counted, the stats should look as they do today. Existing callers must keep compiling.

SpacedRepetitionStats draws three calls to SpacedStatRow in a fixed order: data.simple in Blue, data.blur in Orange under the hard label, and data.forget in Gray. Each row shows a coloured dot, a label, the count and the times_unit text. Nothing in these lines relates one count to another, so a 5 beside the simple label means the same on the screen whether the session has 6 answers or 60.

The need comes from that missing relation. The composable already receives all three counts together, so it has everything required to work out the total and the proportions. No new field on the stats type is needed, and nothing has to change in how the screen is called. The work belongs in SpacedRepetitionStats, which knows the whole set, while SpacedStatRow only knows its own count.

I want two forms of the same information. A stacked bar above the rows gives the overall impression without reading, and a percentage on each row gives the exact figure. The bar reuses the colours of the dots, so the rows below act as its legend and it needs no text of its own. That matters because any new label would need a string resource, and the percentage is just a number followed by a percent sign.

The bar and the rows must agree on order and colour. If I add the bar beside the three hand-written row calls, the same colours and counts stand in two places and can drift apart. I therefore describe the three stats once, in a small private SpacedStat class holding colour, label id and count, and build both the bar and the rows from that list. The 15dp gap between rows stays: a Spacer goes before every row except the first.

The percentages need some care. Rounding each share on its own can give a total other than 100. Counts of 1, 1 and 1 would each round to 33, which totals 99, and counts of 1, 1 and 6 are 12.5, 12.5 and 75, which would round to 13, 13 and 75, a total of 101. Three numbers that visibly fail to add up look like a bug on a screen this small.

I use the largest-remainder method instead. Every share is first rounded down with integer division, and the points still missing from 100 go one each to the shares that lost the largest fraction. The sort is stable, so a tie goes to the earlier stat. This is a few lines of plain Kotlin in a private function, sharePercents, which takes the counts and knows nothing about the UI.

Take simple 2, blur 3 and forget 1. Under the present lines the rows read 2, 3 and 1, each with the unit, and that is all. Under the new lines the rounded-down shares are 33, 50 and 16, which total 99. The remainders of count times 100 divided by 6 are 2, 0 and 4, so the missing point goes to forget. The rows then also show 33%, 50% and 17%, and the bar is split 2 to 3 to 1.

For counts of 1, 1 and 1 the rounded-down shares are 33 each, one point is missing, and all remainders are equal. The first stat gets it, so the rows show 34%, 33% and 33%. Equal counts with slightly different percentages are a small oddity, but I prefer it to a total of 99. The bar is not affected, because its segments take their weights from the counts and not from the rounded percentages.

A session with no counted answers is the important edge case. The total is then 0, and integer division by it would throw an ArithmeticException. sharePercents returns null in that case, and SpacedRepetitionStats then leaves out both the bar and the percentages. The result is the three rows with 0, the same layout as today, which is better than showing an empty bar or three times 0% that claim to describe something.

A single count of 0 in an otherwise real session needs its own handling in the bar. Modifier.weight rejects a weight that is not greater than zero, so a zero segment cannot simply be given weight 0. The bar skips such stats, which also avoids a stray gap from the 2dp arrangement. Its row still appears and shows 0%. A zero count also has a remainder of 0, and there are never more missing points than shares with a nonzero remainder, so it can never be given a point by mistake.

Very uneven sessions have one limit worth accepting. With counts of 1, 299 and 0, the shares come out as 0%, 100% and 0%, although one answer was simple. The count beside the percentage still says 1, and the bar still draws a thin segment for it, so the information is not lost. Adding decimals or a less-than sign for this case would clutter every row for little benefit.

SpacedStatRow is a public composable, so I add the percentage as a last parameter, sharePercent, with a default of null. A call that passes only colour, label id and count still compiles and draws exactly the row it draws now. When a value is given, it follows the unit at the right edge in the same 14sp size. It has a minimum width, so that a one-digit and a two-digit percentage do not push the counts out of line, and it can still grow with a large font setting.

Two comments become untrue and have to be corrected. The one on the weight(1f) spacer says that it pushes the count and unit to the right edge, but now the percentage can sit there too. The description at the top of the file mentions three counted stat rows and has to cover the bar, the percentages and the case where both are absent. The bar and its spacing make the stats block 28dp taller, so it is worth checking on a small display that the last row can still be reached.

A test should pin down the arithmetic and the empty case. Through the composable, counts of 2, 3 and 1 should show 33%, 50% and 17%, counts of 1, 1 and 1 should show 34% once and 33% twice, and counts of 5, 0 and 0 should show 100% and two times 0% without an exception from the bar. Counts of 0, 0 and 0 should show no text with a percent sign. A direct call to SpacedStatRow without sharePercent should show no percentage either.

@@ -3,9 +3,10 @@
  * for the spaced-repetition mode. Each screen is a full-size Box holding two layers, a content
  * column at the top and a divider-plus-action panel pinned to the bottom edge. The easy-flash
  * screen picks its encouragement text from the percent. Its panel shows a review button only when
- * there are hard items. The spaced-repetition screen shows fixed text, three counted stat rows and
- * a single restart button. The callbacks are passed straight to the buttons and the toolbar, and
- * no state is kept here.
+ * there are hard items. The spaced-repetition screen shows fixed text, a bar split by answer kind,
+ * three stat rows with a count and a percentage each, and a single restart button. The bar and the
+ * percentages are left out when nothing was counted. The callbacks are passed straight to the
+ * buttons and the toolbar, and no state is kept here.
  */
 package com.torvelio.app.ui.flashcard
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -218,21 +222,46 @@
 
 @Composable
 fun SpacedRepetitionStats(data: FlashCardResult.SpacedRepetitionStats) {
+    // The stats are fixed in this order, which the bar and the rows both follow. simple is shown
+    // in Blue, the blur field is shown under the hard label in Orange, and forget is shown in Gray.
+    val stats = listOf(
+        SpacedStat(Blue, R.string.flashcard_result_simple, data.simple),
+        SpacedStat(Orange, R.string.hard, data.blur),
+        SpacedStat(Gray, R.string.forget, data.forget)
+    )
+    // Null when nothing was counted. The bar and the percentages are then left out, and only the
+    // plain rows remain.
+    val shares = sharePercents(stats.map { it.count })
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 40.dp)) {
-        // The rows are fixed in this order. simple is shown in Blue, the blur field is shown under
-        // the hard label in Orange, and forget is shown in Gray.
-        SpacedStatRow(Blue, R.string.flashcard_result_simple, data.simple)
-        Spacer(modifier = Modifier.height(15.dp))
-        SpacedStatRow(Orange, R.string.hard, data.blur)
-        Spacer(modifier = Modifier.height(15.dp))
-        SpacedStatRow(Gray, R.string.forget, data.forget)
-    }
-}
-
-@Composable
-fun SpacedStatRow(color: Color, nameId: Int, count: Int) {
+        if (shares != null) {
+            SpacedShareBar(stats)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        stats.forEachIndexed { index, stat ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+            SpacedStatRow(
+                color = stat.color,
+                nameId = stat.nameId,
+                count = stat.count,
+                sharePercent = shares?.get(index)
+            )
+        }
+    }
+}
+
+@Composable
+fun SpacedStatRow(
+    color: Color,
+    nameId: Int,
+    count: Int,
+    // The part of the session on a 0 to 100 scale. With null the row ends after the unit.
+    sharePercent: Int? = null
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier
             .size(10.dp)
@@ -244,12 +273,73 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal
         )
-        // The weight(1f) spacer takes all leftover width, which pushes the count and unit to the
-        // right edge. This only works because the Row fills the width.
+        // The weight(1f) spacer takes all leftover width, which pushes the count, the unit and the
+        // optional percentage to the right edge. This only works because the Row fills the width.
         Spacer(modifier = Modifier.weight(1f))
         Text(text = count.toString(), color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Text(text = stringResource(id = R.string.times_unit), color = color, fontSize = 14.sp)
-    }
+        if (sharePercent != null) {
+            // The minimum width keeps the counts of several rows lined up when their percentages
+            // have a different number of digits. A large font setting can still widen the text.
+            Text(
+                text = "${sharePercent}%",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 44.dp),
+                color = color,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// One kind of answer in the spaced-repetition stats, used for its bar segment and for its row.
+private data class SpacedStat(val color: Color, val nameId: Int, val count: Int)
+
+// A horizontal bar with one segment per stat. The widths follow the raw counts rather than the
+// rounded percentages.
+@Composable
+private fun SpacedShareBar(stats: List<SpacedStat>) {
+    // The clip is on the Row, so only the outer ends of the bar are rounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        stats.forEach { stat ->
+            // weight() only accepts values above zero, so a stat without answers has no segment.
+            if (stat.count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(stat.count.toFloat())
+                        .fillMaxHeight()
+                        .background(stat.color)
+                )
+            }
+        }
+    }
+}
+
+// Turns counts into whole percentages that always add up to 100, or returns null when the counts
+// add up to zero. Each share is rounded down first. The missing points then go, one each, to the
+// shares with the largest remainders, and a tie goes to the earlier one. Counts of 1, 1 and 1 give
+// 34, 33 and 33.
+private fun sharePercents(counts: List<Int>): List<Int>? {
+    val total = counts.sum()
+    if (total <= 0) {
+        return null
+    }
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - shares.sum()
+    val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+    for (index in byRemainder.take(missing)) {
+        shares[index] += 1
+    }
+    return shares
 }
 
 @Composable
